The shared photo editor activity works, but its picker plumbing and button wiring are harder to follow than they need to be. The picker request codes 1001 and 1002 are bare numbers, written once where the chooser starts and again where the result comes back. The result handling packs the File-extra case, the content-Uri case and the empty-Uri error into one nested switch. Six bottom-bar buttons are each looked up, cast and given a listener in twelve near-identical lines. Simplify this code so it is easier to extend, with no change to behaviour for the user or for subclasses.

This activity is the base that several editor screens extend. Some override onClick, onBackPressed or onActivityResult and call into the base implementation. Because of that, any cleanup here has to keep the observable contract exactly as it is. That means the same request codes, the same toast text, the same listener registration order and the same calls on helper.

Today pickPhoto starts a chooser with the literal 1002. A comment beside it explains that the result returns under that code. onActivityResult then switches on 1001 and 1002 as literals as well. The class header describes the two codes in prose. So the meaning of each number lives in comments, and the numbers themselves sit in two separate methods with nothing tying them together. If someone changes one and forgets the other, the picked image silently never reaches helper.changeImage. I want named constants that both the launch side and the result side use. That way the relationship is expressed in code rather than in a comment.

The constants must keep the values 1001 and 1002. Subclasses such as the collage activities call super.onActivityResult and probably launch their own pickers with these codes. Some may use the literals directly, so the values cannot move. I'll make them protected static final, so subclasses can use the names from now on while old literal uses keep working.

The second awkward spot is the body of onActivityResult. It declares imageFile as null and fills it in a switch. The 1002 branch nests an if/else on the Uri and a second if on the resolved path. The single null check at the bottom then decides whether to call changeImage. The real question being answered is "which file did the user pick, if any". That question is tangled with the act of applying the file. I'll split it in two. A private method maps the request code and intent to a File or null. A second private method turns a content Uri into a File, and it owns the empty-Uri toast. onActivityResult then keeps only the RESULT_OK guard, one call and the changeImage call.

An alternative would be to make the resolver protected, so subclasses could plug in extra request codes. Nothing in the program asks for that. Subclasses that need more codes already override onActivityResult and delegate to super. I'll keep both new methods private so the surface of the class does not grow. Exposing the constants is enough.

Using early returns inside the switch removes the mutable local and the break statements. The 1001 case returns whatever getSerializable yields. If the extra is missing, that is null, which is what the old code would have left in imageFile. The 1002 case hands data.getData() to the Uri method. The default case returns null, which matches the old default leaving imageFile null.

In the Uri method the order of checks stays the same. First the null Uri check shows the toast with the exact text "Error: Uri is empty, Please email us to fix it" and yields null. Then FileUtils.getPath is called with PhotoEditorBaseActivity.this as before. A null path yields null with no message. The comment about no message being shown moves along with that check and stays true.

Here is one example. With requestCode 1002, RESULT_OK, and a Uri that FileUtils.getPath maps to a path P, the current code builds new File(P) and passes it to helper.changeImage. The new code builds the same File in the Uri method, returns it through the resolver, and onActivityResult makes the same changeImage call.

Here is a second. With requestCode 1002 and a null Uri, the current code shows the toast, leaves imageFile null and skips changeImage. The new code shows the same toast, returns null and skips changeImage. A result with some other code, say 1003 from a subclass's own request, currently falls into default with no effect. It still does.

One subtle point is the RESULT_OK guard. It still runs before anything touches data, so a cancelled picker with a null intent never reaches data.getExtras() or data.getData(). That guard stays first and unchanged. The 1001 path still dereferences data.getExtras() without a check, exactly as today. Adding a null guard there is a separate concern, and this refactor should not quietly change it.

The third spot is onCreate. Six LinearLayout locals are declared, each by findViewById with a cast. Each then gets setOnClickListener(this). The casts add nothing, since setOnClickListener is defined on View. I'll keep the button ids in a static int array in the same order: cancel, done, change, random, add, reset. onCreate then loops over the array, calling findViewById(id).setOnClickListener(this). Listeners are registered in the same order on the same views. A missing id still fails with a NullPointerException at the same point in onCreate, so a broken layout surfaces just as early.

With the casts gone, the LinearLayout import is no longer used anywhere in the class, so it goes. The array also becomes the single place to list bottom-bar buttons. The comment in onClick about add and reset getting the listener without a case stays accurate, because both ids remain in the array.

The R.id values in the static array are read when the class initialises. That is fine in an application module, and it works even when R fields are not compile-time constants, because the array initializer is not a switch label. createHelper still runs after the listeners are attached and before the interstitial call, so the ordering that the header comment and the onCreate comment promise is preserved.

For tests, I would pin down a few things. A RESULT_OK result with code 1001 and an INTENT_FILE extra passes exactly that File to helper.changeImage. A 1002 result with a resolvable Uri passes the resolved File. A 1002 result with a null Uri shows the toast and never calls changeImage. A non-OK result touches nothing. A further check would confirm that pickPhoto launches with the constant equal to 1002, and that all six buttons have the activity as their click listener after onCreate.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.syneno.photocollage.photogrid.photoallinone.R;
@@ -32,12 +31,25 @@
 	 * override of createHelper must assign it.
 	 */
 	protected PhotoEditorBaseHelper helper;
+	/** Request code for pickers that return the chosen image as a File extra named INTENT_FILE. */
+	protected static final int REQUEST_PICK_FILE = 1001;
+	/** Request code for the system chooser, which returns the chosen image as a content Uri. */
+	protected static final int REQUEST_PICK_CONTENT = 1002;
+	/** Bottom-bar buttons whose clicks are routed to onClick, in registration order. */
+	private static final int[] BOTTOM_BAR_BUTTONS = {
+			R.id.action_cancel,
+			R.id.action_done,
+			R.id.action_change,
+			R.id.action_random,
+			R.id.action_add,
+			R.id.action_reset
+	};
 	protected void pickPhoto() {
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// The chooser result returns with code 1002 and is resolved to a file in onActivityResult.
-		startActivityForResult(Intent.createChooser(intent, "Select Photo"), 1002);
+		// The chooser result returns with REQUEST_PICK_CONTENT and is resolved to a file in onActivityResult.
+		startActivityForResult(Intent.createChooser(intent, "Select Photo"), REQUEST_PICK_CONTENT);
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -45,32 +57,39 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        File imageFile = null;
-        // 1001 returns a File extra, 1002 a content Uri
-        switch (requestCode) {
-        case 1001:
-            imageFile = (File) data.getExtras().getSerializable("INTENT_FILE");
-            break;
-        case 1002:
-            Uri contentUri = data.getData();
-            if (contentUri != null){
-                String pathNew = FileUtils.getPath(PhotoEditorBaseActivity.this, contentUri);
-                // When the Uri cannot be mapped to a file path, no image change happens and no
-                // message is shown.
-                if (pathNew != null) {
-                    imageFile = new File(pathNew);
-                }
-            }
-            else {
-                AppUtils.showToast(this,"Error: Uri is empty, Please email us to fix it");
-            }
-            break;
-        default:
-            break;
-        }
+        File imageFile = resolvePickedImage(requestCode, data);
         if (imageFile != null) {
             helper.changeImage(imageFile);
         }
+    }
+
+    /**
+     * Maps a picker result to the chosen file, or null when the request code is not a picker code
+     * or the result cannot be turned into a file.
+     */
+    private File resolvePickedImage(int requestCode, Intent data)
+    {
+        // REQUEST_PICK_FILE returns a File extra, REQUEST_PICK_CONTENT a content Uri
+        switch (requestCode) {
+        case REQUEST_PICK_FILE:
+            return (File) data.getExtras().getSerializable("INTENT_FILE");
+        case REQUEST_PICK_CONTENT:
+            return fileFromContentUri(data.getData());
+        default:
+            return null;
+        }
+    }
+
+    private File fileFromContentUri(Uri contentUri)
+    {
+        if (contentUri == null) {
+            AppUtils.showToast(this,"Error: Uri is empty, Please email us to fix it");
+            return null;
+        }
+        String pathNew = FileUtils.getPath(PhotoEditorBaseActivity.this, contentUri);
+        // When the Uri cannot be mapped to a file path, no image change happens and no
+        // message is shown.
+        return pathNew != null ? new File(pathNew) : null;
     }
     @Override
     public void onBackPressed()
@@ -110,18 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
         AppUtils.initInstance(this);
-        LinearLayout cancelBtn = (LinearLayout) findViewById(R.id.action_cancel);
-        LinearLayout doneBtn = (LinearLayout) findViewById(R.id.action_done);
-        LinearLayout changeBtn = (LinearLayout) findViewById(R.id.action_change);
-        LinearLayout actionRandom = (LinearLayout) findViewById(R.id.action_random);
-        LinearLayout addBtn = (LinearLayout) findViewById(R.id.action_add);
-        LinearLayout resetBtn = (LinearLayout) findViewById(R.id.action_reset);
-        cancelBtn.setOnClickListener(this);
-        doneBtn.setOnClickListener(this);
-        changeBtn.setOnClickListener(this);
-        actionRandom.setOnClickListener(this);
-        addBtn.setOnClickListener(this);
-        resetBtn.setOnClickListener(this);
+        for (int buttonId : BOTTOM_BAR_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // Called as a hook so each subclass installs its own helper; it runs before onCreate
         // returns, so the helper exists before onResume uses it.
         createHelper();
